The titled separator demo only shows two fixed arrangements: titles aligned to the leading side, and one centered title with the text placed before the icon. Nothing shows a trailing-aligned title. The only way to see the other combinations of title alignment and text-versus-icon position is to edit and rerun the example.

The demo should include one more separator whose title alignment (leading, center, trailing) and text position (leading, trailing) can be switched while the window is open. The three existing separators should stay exactly as they are, so the demo still shows them as today.

The constructor builds a vertical `BoxLayout` panel with three `JXTitledSeparator` instances. The first two take whatever alignment the component gives them. The third is set explicitly to `SwingConstants.CENTER` alignment and `SwingConstants.LEADING` text position. Those are the only two calls that touch layout, and they are hard-coded, so the example never shows `TRAILING` alignment or a trailing text position. That gap matters in a demo whose purpose is to show how the separator can be configured.

I want the existing three separators left untouched, because each one illustrates a specific setup that its comments describe. So I add a fourth separator, titled "Adjustable Alignment" with the same tip icon. Directly under it goes a small row of controls. A second approach the code suggests is a global switch that re-aligns all separators. I reject it because it would overwrite the deliberate centering of `ts3`, and the static examples would no longer mean what their comments say.

The controls are two `JComboBox<String>` instances in a `FlowLayout(FlowLayout.LEADING)` panel, with a `JLabel` in front of each. The alignment combo offers "Leading", "Center" and "Trailing". The text-position combo offers only "Leading" and "Trailing", because centering the text over the icon is not a useful title arrangement. I keep the display names and the matching `SwingConstants` values in parallel static arrays on the class, so the selected index maps straight to a value and no string comparison is needed. The helper that builds this row is a private method taking the separator as a final parameter, which keeps the constructor readable. The file's existing style is the anonymous `Runnable` in `main`, so I write the listener the same way, as an anonymous `ActionListener`.

One listener is shared by both combos. It reads both selected indices and applies both values to the separator, so the separator always reflects the pair shown in the controls, whichever combo fired. After the setters it calls `revalidate()` and `repaint()`, so the title and icon are laid out again at once. I set the initial indices before attaching the listener, so those calls fire no events. I then invoke the listener once directly with a null event, which the listener never reads. This makes the separator start from the state the combos display: leading alignment with trailing text position. It also means I never depend on whatever defaults the component has.

Layout needs some care. A `JPanel` inside a page-axis `BoxLayout` can be stretched vertically when the frame has spare height, and a tall controls row would look broken. I cap its maximum size at `Integer.MAX_VALUE` wide and at its preferred height. This requires importing `java.awt.Dimension`. The other new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JComboBox` and `JLabel`. The preferred height is computed inside the constructor, and `main` builds the frame only after the look and feel is set, so the measurement uses the Synthetica metrics.

As an example, picking "Trailing" in the alignment combo while "Leading" stays in the text-position combo calls `setHorizontalAlignment(SwingConstants.TRAILING)` and `setHorizontalTextPosition(SwingConstants.LEADING)` on the fourth separator. The title then sits at the trailing end with the text before the icon. Today no separator in the window can be put into that state at all. Picking "Center" and "Leading" reproduces the arrangement of `ts3`, which is a handy way to check that the live separator and the static one agree.

Nothing else changes. The first three separators keep their setup, and `ts3` keeps its red bold font scaled through `HiDpi.scale(14)`. The frame still uses `DISPOSE_ON_CLOSE` and a size of `HiDpi.scaleDimension(400, 300)`. `main` still sets the look and feel and builds the frame inside the same try on the event dispatch thread. The window now holds four separators plus one controls row, which should still fit in the existing frame size.

A check of this demo should confirm several things. Every index of each combo maps to the intended `SwingConstants` value. The initial call leaves the fourth separator at leading alignment with trailing text position. Changing either combo updates both properties without touching the other three separators. The controls row does not grow taller when the frame is resized.

@@ -3,11 +3,17 @@
 import de.javasoft.plaf.synthetica.util.HiDpi;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -19,6 +25,14 @@
  * instance with manually added text, icons, color and font settings
  */
 public class SimpleTitledSeparator extends JFrame {
+
+  /** Display names and values offered for the adjustable separator's title alignment */
+  private static final String[] ALIGNMENT_NAMES = {"Leading", "Center", "Trailing"};
+  private static final int[] ALIGNMENTS = {
+    SwingConstants.LEADING, SwingConstants.CENTER, SwingConstants.TRAILING};
+  /** Display names and values offered for the position of the text relative to the icon */
+  private static final String[] TEXT_POSITION_NAMES = {"Leading", "Trailing"};
+  private static final int[] TEXT_POSITIONS = {SwingConstants.LEADING, SwingConstants.TRAILING};
 
   /**
    * Creates a new instance of {@code SimpleTitledSeparator}
@@ -51,6 +65,12 @@
     // displays.
     ts3.setFont(new Font("Dialog", Font.BOLD, HiDpi.scale(14)));
     panel.add(ts3);
+    //titled separator whose title alignment and text position can be changed at runtime
+    JXTitledSeparator ts4 = new JXTitledSeparator();
+    ts4.setTitle("Adjustable Alignment");
+    ts4.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/tip.png"));
+    panel.add(ts4);
+    panel.add(createAlignmentControls(ts4));
     
     //display
     add(panel);
@@ -61,6 +81,38 @@
     setVisible(true);
   }
   
+  /**
+   * Creates a row of combo boxes that change the title alignment and the text position of the
+   * given separator while the demo is running
+   */
+  private JPanel createAlignmentControls(final JXTitledSeparator separator) {
+    final JComboBox<String> alignment = new JComboBox<String>(ALIGNMENT_NAMES);
+    final JComboBox<String> textPosition = new JComboBox<String>(TEXT_POSITION_NAMES);
+    alignment.setSelectedIndex(0);
+    textPosition.setSelectedIndex(1);
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        separator.setHorizontalAlignment(ALIGNMENTS[alignment.getSelectedIndex()]);
+        separator.setHorizontalTextPosition(TEXT_POSITIONS[textPosition.getSelectedIndex()]);
+        separator.revalidate();
+        separator.repaint();
+      }
+    };
+    alignment.addActionListener(listener);
+    textPosition.addActionListener(listener);
+    //apply the initial selection
+    listener.actionPerformed(null);
+
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    controls.add(new JLabel("Alignment:"));
+    controls.add(alignment);
+    controls.add(new JLabel("Text position:"));
+    controls.add(textPosition);
+    //keep the row at its preferred height inside the vertical box layout
+    controls.setMaximumSize(new Dimension(Integer.MAX_VALUE, controls.getPreferredSize().height));
+    return controls;
+  }
+
   /**
    * Application startup
    */
